The activity indicator only moves text updates to the UI thread. When no dialog is showing yet, show() builds the dialog and calls show() on whatever thread the caller is on. The offline OData delegate probably calls it from a background thread, so the first indicator can fail; the exception is only logged and nothing appears. An already showing dialog is also shown again from that thread.

Building and showing the dialog should happen on the UI thread, as text updates already do. A dismiss() that arrives before that work runs must still leave no indicator on screen.

Today show() first builds the display text and stores the new text and subtext. It then takes one of two paths. If a shared dialog exists and is showing, it resolves the activity from the context and posts a runnable with runOnUiThread. That runnable checks again that the dialog is still showing and sets the text. The comment there says text changes are posted to the UI thread, and that the showing check is repeated because dismiss may clear the dialog first. That comment makes clear the author expects show() to be called off the UI thread. The other path ignores this. It constructs a new ActivityIndicatorDialog on the caller's thread. Then, after both branches, _indicator.show() runs on the caller's thread as well.

That is the weakness. A dialog is a UI object. Building it on a worker thread probably fails, because such a thread usually has no looper. Showing it there is unsafe even when construction works. The failure is then caught and only logged, so the caller gets no sign that the indicator never appeared. The trailing show() also runs after the update path. In that case the dialog is already showing, so the call does nothing useful, and it still touches the window from the wrong thread.

My fix is to treat creation the same way as updating. The activity lookup moves ahead of the branch so both paths can use it. The update path keeps its early return when no activity is found and keeps its runnable unchanged. The creation path wraps construction and show() in a runnable and passes it to activity.runOnUiThread. The trailing show() goes away. Creation now shows the dialog itself, and a dialog that is already showing does not need to be shown again.

Moving creation onto a posted runnable opens a gap, because _indicator is no longer assigned before show() returns. Two cases matter. First, two show() calls can arrive before the UI thread runs. The second call sees no showing dialog and posts a second creation. The creation code therefore checks again, on the UI thread, whether a dialog is already showing. If one is, it only sets the text, so we never stack two dialogs. Second, dismiss() can run between the post and the runnable. It finds _indicator null, resets the state and dismisses nothing. The posted creation would then bring up a dialog that nobody closes. To stop this I add a static counter that reset() increments. show() captures the counter when it posts the creation, and the creation does nothing if the counter has changed since. The counter is volatile because show and dismiss may run on different threads. A plain increment is enough here, since the check only needs to see that the value differs.

I also considered two simpler options. One is to keep creating the dialog synchronously and post only show(). That still builds the dialog on the worker thread, which is the part most likely to fail. The other is to make callers responsible for being on the UI thread. That pushes a UI concern into the OData delegate and breaks the pattern the update path already follows. Posting the whole creation, with the same re-check the update runnable does, matches the existing code.

One more case is a context that does not resolve to an activity. Today the update path simply returns in that case, and I keep that. The creation path never needed an activity, and it still builds the dialog directly from the context. I keep that exact behaviour when the lookup returns null, by running the creation inline. Any caller that works today keeps working. The creation logic sits in a small private static helper so both the posted path and the inline path use the same code. The helper has its own try/catch that logs through SharedLoggerManager.mdcError in the same format. An exception inside a posted runnable would otherwise escape the outer catch in show().

Example one: a worker thread calls show() with params {"text": "Syncing"} and no dialog exists. Under the present lines, the dialog is constructed on that thread. This probably throws, the message is logged, and no indicator appears. Under the new lines, the counter value (say 0) is captured and the creation is posted. On the UI thread the counter is still 0 and no dialog is showing, so a dialog with the prepared text is built and shown.

Example two: the same call is immediately followed by dismiss() from the worker thread. Under the new lines, dismiss() finds _indicator null, reset() moves the counter from 0 to 1, and nothing is closed. When the posted creation runs it sees 1 instead of 0 and returns, so no dialog appears. Without the counter, a dialog would appear after dismiss() had already run and stay up until the next dismiss().

The dismiss() comment about taking the reference before reset is still true, so I extend it rather than replace it. It now also says that reset cancels a creation still waiting on the UI thread. reset() gains the single increment. getIndicatorDialog() is unchanged. When show() is called on the main thread, runOnUiThread runs the runnable immediately. A test that calls show() there and then reads the dialog's text, as the existing ones do, still sees the dialog right away.

A test should pin three things down. First, show() called from a background thread, followed by idling the main looper, leaves a showing dialog with the expected text. Second, show() from a background thread followed by dismiss() before the looper runs leaves getIndicatorDialog() null and no dialog showing. Third, two quick show() calls from a background thread produce one dialog, whose text comes from the second call.

@@ -18,6 +18,8 @@
 public class ActivityIndicator {
     private static final String TAG = "ActivityIndicator";
     private static ActivityIndicatorDialog _indicator;
+    // advanced by reset, so that a creation posted before dismiss does not bring a dialog back
+    private static volatile int _session = 0;
 
     // most recent indicator text
     private static String _text = "";
@@ -33,8 +35,8 @@
             _text = params.optString("text", _text);
             _subText = params.optString("subText", _subText);
 
+            final Activity activity = ActivityUtil.getActivity(context);
             if (_indicator != null && _indicator.isShowing()) {
-                final Activity activity = ActivityUtil.getActivity(context);
                 if (activity == null) {
                     return;
                 }
@@ -50,13 +52,21 @@
                     }
                 });
             } else {
-                // create the indicator if none exists or the existing one is no longer showing
-                boolean isScreenViewShared = params.optBoolean("screenSharing");
-                _indicator = new ActivityIndicatorDialog(context, finalText, isScreenViewShared);
-            }
-
-            if (_indicator != null) {
-                _indicator.show();
+                // create the indicator if none exists or the existing one is no longer showing.
+                // Like text changes, building and showing the dialog is posted to the UI thread.
+                final boolean isScreenViewShared = params.optBoolean("screenSharing");
+                final int session = _session;
+                Runnable create = new Runnable() {
+                    @Override
+                    public void run() {
+                        createIndicator(context, finalText, isScreenViewShared, session);
+                    }
+                };
+                if (activity == null) {
+                    create.run();
+                } else {
+                    activity.runOnUiThread(create);
+                }
             }
         } catch (Exception ex) {
             // Any exception raised here is only logged, so show does not propagate failures to its
@@ -65,9 +75,28 @@
         }
     }
 
+    private static void createIndicator(Context context, String text, boolean isScreenViewShared, int session) {
+        try {
+            // dismiss ran after this creation was posted, so no dialog may appear anymore
+            if (session != _session) {
+                return;
+            }
+            // an earlier posted creation already shows the dialog, only its text has to follow
+            if (_indicator != null && _indicator.isShowing()) {
+                _indicator.setText(text);
+                return;
+            }
+            ActivityIndicatorDialog dialog = new ActivityIndicatorDialog(context, text, isScreenViewShared);
+            _indicator = dialog;
+            dialog.show();
+        } catch (Exception ex) {
+            SharedLoggerManager.mdcError("Error in %s : %s", TAG, ex.getMessage());
+        }
+    }
+
     public void dismiss() {
         // Taking the reference before reset lets the old dialog still be dismissed after the
-        // shared field is cleared.
+        // shared field is cleared. reset also cancels a creation still waiting on the UI thread.
         ActivityIndicatorDialog dialog = _indicator;
 
         reset();
@@ -83,6 +112,7 @@
 
     private void reset() {
         _indicator = null;
+        _session++;
         _text = "";
         _subText = "";
     }
